The shelf query in the load task is written out twice: once for the paged sync and once for the single-request sync. Both copies append lastupdate, log, fetch, check errno and merge the result, and they are already drifting apart in shape. The two sync modes should share one request path, so that a fix to the query handling reaches both. The URLs, logged messages, error handling and results must stay exactly as they are.

Right now fetchRemote has two near-identical blocks behind if (paged). Each builds a base URL (buildPageUrl(cursor) for paging, buildUrl("1", "") otherwise) and appends "&lastupdate=" when useLastUpdate is set. Each then logs "get from：", calls HttpClient.get, and treats a null result as a failure with the "get fail:" log. It parses the JSON, rejects a response without errno equal to "0" with the "data err:" log, then takes the "result" array, counts it and feeds it to mergeRecords. The only real differences are that the paged version loops on the "cursor" field and uses break on failure, while the single version nests if/else and assigns count instead of adding to it. Because the duplication is this literal, any change to validation or logging has to be made twice.

I want to split the single round trip into a private helper inside BookshelfLoadTask. It takes the base URL, appends lastupdate, logs, fetches, checks errno and returns the parsed root. On either failure it logs the same text, sets netError and returns null. It declares throws Exception, so HTTP and JSON exceptions still reach the existing catch in fetchRemote, which logs them and sets netError. With that in place the two branches collapse into one do/while. The URL is chosen with paged ? buildPageUrl(cursor) : buildUrl("1", ""), and the next cursor is root.optInt("cursor", 0) only when paged, otherwise 0. So the unpaged mode still makes exactly one request. I prefer this to keeping two branches that each call the helper, because the array/count/merge lines would still be repeated in each of them.

count is 0 when this code starts, so count += array.length() gives the same value in the single-request case as the old count = array.length(). The catch block, the lastUpdate advance, the upload decision and the 1/2/0 return value all come after the loop and do not change. The comment above the loop needs to say that without paging only one request is made. The netError field's documentation still holds, since the helper only runs from fetchRemote.

Two examples. Take an unpaged sync whose response is {"errno":"0","result":[three entries],"cursor":7}. The old code makes one request and gets count 3, ignoring the cursor. The new code also gets count 3, and because paged is false the cursor becomes 0, so the loop ends after one request. Now take a paged sync whose first GET returns null. The old code logs "get fail:" with the full URL, sets netError and breaks with count 0. The new helper logs the same line with the same URL including lastupdate, sets netError and returns null, and the loop breaks with count 0.

A test should stub HttpClient and check, for both modes, the same inputs as before: the requested URLs (op "8" with successive cursors versus a single op "1"), the final count and the netError value. It should also cover a response whose errno is "1" or missing, and an unpaged response that carries a nonzero cursor.

@@ -587,74 +587,26 @@
             int count = 0;
             boolean modified = false;
 
-            // The cursor starts at 0 and each response supplies the next one; the loop ends when
-            // it is 0 or absent. A failure stops the loop, but pages merged before it stay saved.
-            if (paged) {
-                try {
-                    int cursor = 0;
-                    String queryUrl;
-                    // 分页获取书架
-                    do {
-                        queryUrl = buildPageUrl(cursor);
-                        if (useLastUpdate) {
-                            queryUrl += ("&" + "lastupdate" + "=" + lastUpdate);
-                        }
-                        LogUtil.debug("BookshelfController", "get from：" + queryUrl);
-                        String result = HttpClient.get(queryUrl);
-                        if (result == null) {
-                            LogUtil.error("BookshelfController", "get fail:" + queryUrl);
-                            netError = true;
-                            break;
-                        }
-                        JSONObject root = new JSONObject(result);
-                        // The response counts only when errno is present and equals the string
-                        // "0".
-                        if (!root.has("errno") || !(root.optString("errno", "1").equals("0"))) {
-                            LogUtil.error("BookshelfController", "data err:" + queryUrl);
-                            netError = true;
-                            break;
-                        }
-                        JSONArray array = root.getJSONArray("result");
-                        count += array.length();
-                        if (mergeRecords(array)) {
-                            modified = true;
-                        }
-                        cursor = root.optInt("cursor", 0);
-                    } while (cursor != 0);
-
-                } catch (Exception ex) {
-                    LogUtil.logException("BookshelfController", ex);
-                    netError = true;
-                }
-            } else {
-                // http请求
-                try {
-                    String queryUrl = buildUrl("1", "");
-                    if (useLastUpdate) {
-                        queryUrl += ("&" + "lastupdate" + "=" + lastUpdate);
-                    }
-                    LogUtil.debug("BookshelfController", "get from：" + queryUrl);
-                    String result = HttpClient.get(queryUrl);
-                    if (result != null) {
-                        JSONObject root = new JSONObject(result);
-                        if (!root.has("errno") || !(root.optString("errno", "1").equals("0"))) {
-                            LogUtil.error("BookshelfController", "data err:" + queryUrl);
-                            netError = true;
-                        } else {
-                            JSONArray array = root.getJSONArray("result");
-                            count = array.length();
-                            if (mergeRecords(array)) {
-                                modified = true;
-                            }
-                        }
-                    } else {
-                        LogUtil.error("BookshelfController", "get fail:" + queryUrl);
-                        netError = true;
-                    }
-                } catch (Exception ex) {
-                    LogUtil.logException("BookshelfController", ex);
-                    netError = true;
-                }
+            // When paged, the cursor starts at 0 and each response supplies the next one; the loop
+            // ends when it is 0 or absent. Without paging a single op "1" request is made. A
+            // failure stops the loop, but pages merged before it stay saved.
+            try {
+                int cursor = 0;
+                do {
+                    JSONObject root = requestShelf(paged ? buildPageUrl(cursor) : buildUrl("1", ""));
+                    if (root == null) {
+                        break;
+                    }
+                    JSONArray array = root.getJSONArray("result");
+                    count += array.length();
+                    if (mergeRecords(array)) {
+                        modified = true;
+                    }
+                    cursor = paged ? root.optInt("cursor", 0) : 0;
+                } while (cursor != 0);
+            } catch (Exception ex) {
+                LogUtil.logException("BookshelfController", ex);
+                netError = true;
             }
 
             // After a failure the old timestamp stays, so the next load is not held back by the
@@ -671,6 +623,32 @@
 
             // modified is true only when a merge skipped a book the current user deleted.
             return modified ? 2 : 0;
+        }
+
+        /**
+         * Appends lastupdate when enabled, requests the URL and checks errno. Returns the parsed
+         * response, or null after logging the failure and setting netError.
+         */
+        private JSONObject requestShelf(String baseUrl) throws Exception {
+            String queryUrl = baseUrl;
+            if (useLastUpdate) {
+                queryUrl += ("&" + "lastupdate" + "=" + lastUpdate);
+            }
+            LogUtil.debug("BookshelfController", "get from：" + queryUrl);
+            String result = HttpClient.get(queryUrl);
+            if (result == null) {
+                LogUtil.error("BookshelfController", "get fail:" + queryUrl);
+                netError = true;
+                return null;
+            }
+            JSONObject root = new JSONObject(result);
+            // The response counts only when errno is present and equals the string "0".
+            if (!root.has("errno") || !(root.optString("errno", "1").equals("0"))) {
+                LogUtil.error("BookshelfController", "data err:" + queryUrl);
+                netError = true;
+                return null;
+            }
+            return root;
         }
 
         /**
